The firmware update test does not prove that the update button is what starts an update. If the screen sends the band to its bootloader or starts the DFU on its own, before any press, the test can still pass, because it throws away what was started before the press. The same goes for the screen that has nothing newer to offer. Starting twice on one press also goes unseen. The test should fail in all these cases, since a band flashed unasked or twice is the worst this screen can do. Every present check stays.

The test opens the update screen twice, once with nothing newer to offer and once with 2.2.0 published, and then presses bt_ota. What it wants to show is that the press sends the band to its bootloader and starts DddService. What it actually shows is weaker: by the end, a 0x47 frame is the last one the band received and the next started service is DddService. Nothing ties either of those to the press.

The cause sits just before performClick. clearStartedServices discards every service started so far without looking at any of them. The reason given is sound, since the next started service should be the one the button starts, but the clearing also destroys the evidence of a DFU that began unasked. The wait after the press has a similar hole. It ends as soon as the last received frame begins with 0x47, and it never asks whether that was already so before the press.

Two examples show it. Suppose the screen starts DddService as soon as it sees 2.2.0, and starts it again on the press. Today the first start is cleared, the second is the one fetched, and every assertion about it holds. With the new check before the press, the first start is found and the test fails with "the DFU is started without a press". Or suppose the screen sends 0x47 on opening and the press only starts the service. Today the wait is satisfied at once and the test passes; with the new check, the bootloader assertion fails before performClick is reached.

The first screen has the same gap. Once latest_version is visible, the test only asserts that bt_ota is GONE. A hidden button says nothing about whether the screen has gone ahead by itself, and a service started there is probably still in the queue when the second screen clears it, as I expect Robolectric to keep one list of started services for the whole application. So the same check belongs there as well, before that screen is destroyed.

A check made immediately would be too weak, because the start after 0x47 is delayed work, and an unasked start could be delayed just the same. I therefore let the main looper run through the same three one-second steps before looking. That loop already stands after the press, so I move it into letDelayedWorkRun and use it in all three places; the wait after the press stays at three seconds. The cost is that the screens live three simulated seconds longer before the test moves on. I expect that to be harmless, but it has to be confirmed by running the test.

For the services I considered asserting that getNextStartedService is null before the press. That would be too strict: the present clearing suggests that other services may legitimately start while the screen opens, and the test has no quarrel with those. Instead dfuWasStarted goes through the queue to its end and reports only whether DddService was among the entries. An intent without a component names no class, so it is passed over and does not break the loop. Because reading takes entries out, the queue is empty afterwards, and the separate clearing is no longer needed. I do not want the same filter on the service fetched after the press, since today any other service arriving first makes the test fail, and that should remain so.

After the press I also look at what is left once the first service has been taken. At present a second DddService intent would sit in the queue unread. With the new lines, a press that yields two such intents passes the class assertion on the first and then fails on the remaining one. I think the screen starts it only once, so this should hold, but it is a new demand on the screen. If it fails, the screen needs looking at, and the assertion should not be relaxed to suit it.

There are limits I accept. The test asks the band only for its last received frame, so a 0x47 followed by some other frame before the check would be missed. Nor do I claim to pin the order of the frame and the service after the press: by the time the wait notices 0x47, delayed work may already have run, and an assertion in between could fail for no good reason. The condition keeps its null test, because a band that has received nothing has plainly not been sent to its bootloader.

What the test pins down after this is simple: with nothing newer, no bootloader command and no DFU; with 2.2.0 offered, neither of them until the press; after the press, the 0x47 frame and exactly one DddService start within the simulated wait. The checks on the component name and the extra with the device name remain as they are. Each new assertion carries a message, because a bare boolean failure would not tell the reader which of the two things happened unasked.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +59,8 @@
         final OtaActivity current = screen.get();
         Band.until(() -> current.findViewById(R.id.latest_version).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, current.findViewById(R.id.bt_ota).getVisibility());
+        // Nor may the screen begin an update by itself.
+        assertNothingStartsUnasked(current, band);
         // The first screen is destroyed so it does not react to the build published next.
         screen.pause().stop().destroy();
 
@@ -66,16 +70,16 @@
         Band.until(() -> ota.findViewById(R.id.bt_ota).getVisibility() == View.VISIBLE);
         assertEquals("Firmware version: 2.2.0", ((TextView) ota.findViewById(R.id.version_number)).getText().toString());
 
-        // Cleared so that the next started service is the one the button starts.
-        shadowOf(ota).clearStartedServices();
+        // Only the press may start the update. The check also empties the queue of started
+        // services, so that the next one is the one the button starts.
+        assertNothingStartsUnasked(ota, band);
         ota.findViewById(R.id.bt_ota).performClick();
-        Band.until(() -> band.lastReceived() != null && band.lastReceived()[0] == 0x47);
-        // Three one-second steps let the delayed work that follows the 0x47 frame run.
-        for (int second = 0; second < 3; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        }
+        Band.until(() -> sentToBootloader(band));
+        letDelayedWorkRun();
         Intent dfu = shadowOf(ota).getNextStartedService();
         assertEquals(DddService.class.getName(), dfu.getComponent().getClassName());
+        // One press flashes the band once.
+        assertFalse("one press starts the DFU more than once", dfuWasStarted(ota));
         assertEquals("DfuTarg", dfu.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME"));
         // The DFU library extras name the target device, DfuTarg at this address, and the file to
         // flash.
@@ -85,4 +89,35 @@
         // The saved file must hold exactly the published bytes.
         assertArrayEquals(image, Files.readAllBytes(file.toPath()));
     }
+
+    private static void assertNothingStartsUnasked(OtaActivity screen, StandInBand band) {
+        letDelayedWorkRun();
+        assertFalse("the band is sent to its bootloader without a press", sentToBootloader(band));
+        assertFalse("the DFU is started without a press", dfuWasStarted(screen));
+    }
+
+    // Three one-second steps cover the delay between the 0x47 frame and the start of the DFU.
+    private static void letDelayedWorkRun() {
+        for (int second = 0; second < 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+    }
+
+    private static boolean sentToBootloader(StandInBand band) {
+        return band.lastReceived() != null && band.lastReceived()[0] == 0x47;
+    }
+
+    // Takes every started service out of the queue and tells whether the DFU was among them.
+    private static boolean dfuWasStarted(OtaActivity screen) {
+        boolean started = false;
+        Intent service = shadowOf(screen).getNextStartedService();
+        while (service != null) {
+            ComponentName component = service.getComponent();
+            if (component != null && DddService.class.getName().equals(component.getClassName())) {
+                started = true;
+            }
+            service = shadowOf(screen).getNextStartedService();
+        }
+        return started;
+    }
 }
